The tutorial dialog has three page indicators, but they only display progress. From the first page, a user who wants the last one has to pass through the middle page. A caller cannot open the tutorial on a particular page either.

Every page should be directly reachable. Tapping an indicator should go to its page, and screen readers should announce each indicator's page description and whether it is current. Callers should be able to choose the opening page, with out-of-range values opening the nearest page. Existing calls must keep starting on the first page, and arrows, highlighting and title text must behave as now.

The page callback in bindViews treats the three indicator views purely as output. When a page is selected, onPageSelected gives one of topView, middleView and bottomView the bg_cast_percent2 background, gives the other two bg_cast_percent, and sets the visibility of rightIcon, leftIcon and titleText. Nothing there lets the user act on an indicator, although a row of page markers invites a tap. The constructor has the same gap from the caller's side. It takes a fragment and a listener, so it offers no way to ask for a particular page.

The cause is that the relation between an indicator and its page exists only implicitly. It is spelled out in three branches of a when, each of which writes six properties. Branch 0 happens to highlight topView, branch 1 middleView and branch 2 bottomView, but no value in the code says that topView belongs to position 0. To make the indicators tappable I need exactly that relation in the other direction, from view to position. Adding three more hand-written listeners would state it a second time, and the two statements could then drift apart.

So I put the indicators into a list in page order and use the index as the pager position. The new indicatorsOf returns topView, middleView and bottomView, and both directions read it: showPage highlights the entry whose index equals the selected position, and bindIndicators makes each entry call setCurrentItem with its own index. I build the list from the binding when it is needed instead of storing it in a property. It holds only three references and is read rarely, so a stored copy would gain nothing and would add a question of initialization order.

With the list in place, the arrow rules no longer need a branch per page. In the present branches rightIcon is GONE at position 0 and VISIBLE at 1 and 2, which is position > 0. leftIcon is VISIBLE at 0 and 1 and GONE at 2, which is position below the last index. titleText is VISIBLE only at 2, which is position equal to the last index. These three comparisons state the intent better than eighteen assignments, because a reader no longer has to compare branches to find out what differs between them.

Take position 1 as an example. Today the second branch gives middleView bg_cast_percent2 and the other two indicators bg_cast_percent, shows both arrow icons and hides titleText. Under showPage, index 1 matches, so middleView alone gets bg_cast_percent2. Then 1 > 0 makes rightIcon VISIBLE, 1 < 2 makes leftIcon VISIBLE, and 1 == 2 is false, so titleText is GONE. The only extra effect is that middleView now has isSelected set to true and the other two have it set to false.

A position outside the range needs the same care. Today a position of 3 matches no branch, so the views stay as they are. If I only derived visibility from comparisons, position 3 would clear every highlight, show rightIcon, and hide both leftIcon and titleText. That is why showPage first returns when the position is not among the list's indices. The pager should never report such a position with three pages, but the current behaviour is deliberate enough to have a comment, and I keep both the behaviour and the statement.

For the opening page I add a third constructor parameter, startPosition, whose default is the existing DEFAULT_POSITION of 0. BrowserTabsFragment constructs the dialog with a fragment and a callback only, so its call compiles as it stands and still opens the first page. A setter to be called before show would also work, but it would raise the question of what happens when it is called too late. The page is a property of this particular opening of the dialog, so the constructor is the natural place for it.

I clamp startPosition to the existing pages before giving it to the pager. A caller that passes 5 gets position 2, and one that passes -1 gets position 0. Throwing would be stricter, but a help screen that fails to open over a wrong page number is worse for the user than one that opens on the nearest page. The clamp uses the indices of PAGE_DESCRIPTIONS, and getItemCount returns the size of the same array in place of the literal 3, so the permitted range and the page count cannot disagree.

The order inside bindViews matters a little. I register the callback first and select the start page afterwards, so that when a later page is requested, the selection reaches showPage in the same way as any other page change. The start page is selected with smooth scrolling off, because a dialog that opens by sliding past pages nobody asked for looks like a glitch. An indicator tap does the opposite and scrolls smoothly, since the movement tells the user which way they went.

One point about BaseRemoteDialog still has to be checked. A startPosition property is assigned only after the superclass constructor has finished, so if the base class called bindViews from its constructor, the value read there would always be 0. A dialog base class probably does this work in onCreate, when the property is already set. In the unlikely other case existing callers would still get the first page, but the new argument would have no effect, so I want to confirm this before relying on it.

Making a plain view clickable also creates a duty towards people who use a screen reader. A clickable view without a label is announced as little more than a button, and a highlight expressed only through a background is not announced at all. So bindIndicators sets a contentDescription on each indicator from PAGE_DESCRIPTIONS, and showPage sets isSelected. The three strings already exist as resources and are probably the ones the pages display in text1, so no new translations are needed. They are longer than an ideal label, but they do say where a tap leads.

Some things I leave alone on purpose. The arrow icons go on handing their clicks to separate listener classes, and those work with the dialog they are given; ActionClickListener casts its target to TutorialDialog, which still holds. I do not rebuild the pages themselves from the new array either. Their content is more than a description, and rewriting it would not help anyone to reach a page. The cost is that the string resources are probably named in two places, which I accept for now.

A test should pin down the visible state for all three positions, because that is the part I restate in another form. For each position it should check the three backgrounds, the selected flags and the three visibilities. A position of 3 should leave everything untouched. For navigation, tapping bottomView from the first page should bring the pager to position 2 and show titleText, and tapping topView from there should return to position 0. Tapping the indicator of the current page should change nothing.

For the constructor, the cases worth covering are no argument, 1, 5 and -1, which should open positions 0, 1, 2 and 0. I would also assert that the number of indicators equals the adapter's item count, because bindIndicators reads PAGE_DESCRIPTIONS by indicator index and a fourth indicator without a description would fail there. One thing is better judged on a device: the indicators may be quite thin in the layout, and if they prove hard to hit, their touch area would have to grow in the layout file.

@@ -2,8 +2,9 @@
  * Presents a three-page swipeable tutorial inside a dialog. createBinding inflates the dialog
  * layout and collects its three indicator views, three icons, title text and ViewPager2 into
  * PagerHeaderBinding. bindViews then installs TutorialPageAdapter, whose three pages match the
- * three positions handled by the page callback. Each page change highlights one indicator and sets
- * which of the two arrow icons and the title text are visible. Tapping the title text reports
+ * three positions handled by the page callback, and opens the pager on the page the caller asks
+ * for. Each page change highlights one indicator and sets which of the two arrow icons and the
+ * title text are visible. Tapping an indicator opens its page. Tapping the title text reports
  * completion to the listener and closes the dialog.
  */
 package app.media3
@@ -34,9 +35,14 @@
 import app.views.ViewFinder
 import smart.tv.remote.control.roku.R
 
+/**
+ * Opens on the page at startPosition, counted from 0. A value outside the existing pages opens the
+ * nearest one.
+ */
 class TutorialDialog(
     fragment: FG_2,
-    listener: HideViewListener
+    listener: HideViewListener,
+    private val startPosition: Int = DEFAULT_POSITION
 ) : BaseRemoteDialog<LayoutBinding>(fragment) {
 
     interface CompletionListener {
@@ -45,6 +51,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // One description per page, in page order. The length is the number of pages, and each
+        // entry also labels the matching indicator for screen readers.
+        private val PAGE_DESCRIPTIONS = intArrayOf(
+            R.string.tutorial_1_text,
+            R.string.tutorial_2_text,
+            R.string.tutorial_3_text
+        )
 
     }
     val listener: CompletionListener = listener
@@ -125,43 +139,16 @@
         // Highlights the indicator of the current page and shows the matching buttons
         b.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // Exactly one indicator gets bg_cast_percent2 and the other two get
-                // bg_cast_percent. Example: selecting position 2 highlights bottomView, hides
-                // leftIcon and shows rightIcon and titleText. Positions 0 and 1 hide titleText, so
-                // once a page has been selected, completion can be tapped only on the last page.
-                // Any other position leaves the views unchanged.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            b.topView.setBackgroundResource(R.drawable.bg_cast_percent2)
-                            b.middleView.setBackgroundResource(R.drawable.bg_cast_percent)
-                            b.bottomView.setBackgroundResource(R.drawable.bg_cast_percent)
-                            b.rightIcon.visibility = View.GONE
-                            b.leftIcon.visibility = View.VISIBLE
-                            b.titleText.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            b.topView.setBackgroundResource(R.drawable.bg_cast_percent)
-                            b.middleView.setBackgroundResource(R.drawable.bg_cast_percent2)
-                            b.bottomView.setBackgroundResource(R.drawable.bg_cast_percent)
-                            b.rightIcon.visibility = View.VISIBLE
-                            b.leftIcon.visibility = View.VISIBLE
-                            b.titleText.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            b.topView.setBackgroundResource(R.drawable.bg_cast_percent)
-                            b.middleView.setBackgroundResource(R.drawable.bg_cast_percent)
-                            b.bottomView.setBackgroundResource(R.drawable.bg_cast_percent2)
-                            b.rightIcon.visibility = View.VISIBLE
-                            b.leftIcon.visibility = View.GONE
-                            b.titleText.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        )
+                    showPage(b, position)
+                }
+            }
+        )
+        bindIndicators(b)
+
+        // Selected after the callback is registered, so a later start page reaches showPage like
+        // any other page change. The dialog opens on it without scrolling past earlier pages.
+        b.pager.setCurrentItem(startPosition.coerceIn(PAGE_DESCRIPTIONS.indices), false)
 
         // rightIcon and leftIcon each pass this dialog and their own number to a separate listener
         // class, so what they do is set in those classes.
@@ -183,6 +170,46 @@
         })
     }
 
+
+    /** Returns the indicator views in page order, so a list index is also a pager position. */
+    private fun indicatorsOf(b: PagerHeaderBinding): List<View> =
+        listOf(b.topView, b.middleView, b.bottomView)
+
+    /**
+     * Makes each indicator open its own page when tapped. The page description labels the
+     * indicator, so that screen reader users know where a tap leads.
+     */
+    private fun bindIndicators(b: PagerHeaderBinding) {
+        indicatorsOf(b).forEachIndexed { index, indicator ->
+            indicator.contentDescription = context.getString(PAGE_DESCRIPTIONS[index])
+            indicator.setOnClickListener {
+                b.pager.setCurrentItem(index, true)
+            }
+        }
+    }
+
+    /**
+     * Highlights the indicator at position and marks it as selected. rightIcon is shown on every
+     * page but the first, leftIcon on every page but the last, and titleText on the last page only,
+     * so once a page has been selected, completion can be tapped only there. A position without an
+     * indicator leaves the views unchanged.
+     */
+    private fun showPage(b: PagerHeaderBinding, position: Int) {
+        val indicators = indicatorsOf(b)
+        if (position !in indicators.indices) return
+
+        indicators.forEachIndexed { index, indicator ->
+            val isCurrent = index == position
+            indicator.setBackgroundResource(
+                if (isCurrent) R.drawable.bg_cast_percent2 else R.drawable.bg_cast_percent
+            )
+            indicator.isSelected = isCurrent
+        }
+
+        b.rightIcon.visibility = if (position > 0) View.VISIBLE else View.GONE
+        b.leftIcon.visibility = if (position < indicators.lastIndex) View.VISIBLE else View.GONE
+        b.titleText.visibility = if (position == indicators.lastIndex) View.VISIBLE else View.GONE
+    }
 
     /**
      * Supplies the tutorial pages to ViewPager2 as a RecyclerView adapter. Each page shows an
@@ -193,10 +220,10 @@
     ) : RecyclerView.Adapter<TutorialPageAdapter.TutorialPageViewHolder>() {
 
         /**
-         * The count is fixed at three pages to match positions 0 to 2 in the dialog's page
-         * callback.
+         * There is one page per entry in PAGE_DESCRIPTIONS, which also limits the start position
+         * of the dialog.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_DESCRIPTIONS.size
 
         override fun onBindViewHolder(
             holder: TutorialPageViewHolder,
